SlotKeyDeserializer can be constructed with a transport class, yet member types and mutators are only registered under the name of SlotKey itself. A key class that extends SlotKey has nothing registered unless someone writes a whole deserializer for it, even if all it adds is one more long id.

Passing such a class to the constructor should be enough. It should get the slot key's members, plus every further member it exposes through a public setter taking a primitive long. SlotKey itself, classes unrelated to it, and classes that already have their own registration must behave as they do today.

The constructor that takes a transportClass promises more than it delivers. It hands the class to super and does nothing else, while both registrations in the static block use TRANSPORT.getName() as their key. TRANSPORT is SlotKey.class, so the only name this class ever puts into typesByObjectName and mutatorsByObjectName is that of SlotKey. Any other class that arrives through the constructor has whatever some other deserializer has registered for it, or nothing.

Take a key class RackSlotKey that extends SlotKey and adds setShelfInstId(long). With the present lines, new SlotKeyDeserializer(RackSlotKey.class) reaches super with that class, and neither table has an entry under its name unless another class put one there. The superclass code probably looks its tables up by the transport's name, since that is how they are keyed. If so, equipInstId and slotInstId are not found for RackSlotKey, although it inherits both, and shelfInstId is unknown as well.

What I want is for the same call to leave two entries under RackSlotKey's name. The types table then holds everything SlotKey's table holds, including equipInstId and slotInstId as Constants.XSD_LONG, plus shelfInstId as Constants.XSD_LONG. The mutators table holds the copied slot key mutators plus the setShelfInstId method.

The obvious alternative is the existing pattern: a new deserializer class per key, with a static block that copies the parent's tables and adds to them. That remains right for a key with members of other kinds, and I leave that route open. For a key that only adds long ids it is a lot of ceremony. A second constructor taking a list of member names is another option, but the tables are shared per class name, so two callers passing different lists for one class would contradict each other. Deriving the extra members from the class gives one answer per class.

Timing matters. I cannot assume that the superclass constructor waits until parsing before it consults the tables; it may well fetch them straight away. Registering after super returns could therefore be too late. So registerTransport is static and returns the class it was given, which lets me call it inside the super argument. The entries are in place before any superclass constructor code runs, whichever way that code behaves.

An existing registration must win. A deserializer that extends this one and registers in its own static block has done so before its constructor body gets here, because class initialisation precedes instance creation. registerTransport checks both tables for the name and returns untouched if either has it. I check for either rather than filling in the missing half, because a half-present registration belongs to somebody else and mixing my mutators with their types would be guesswork. If such a deserializer is loaded later and puts its own tables, its put replaces mine, which is also the right outcome.

The same check covers SlotKey. Its tables go in during static initialisation, so the no-argument constructor, which passes TRANSPORT, finds the name and changes nothing. The axis factory in this program creates the deserializer through that no-argument constructor, so what it gets is the same as now.

A class that does not extend SlotKey must not be given slot mutators, since invoking them on an unrelated object could only fail. TRANSPORT.isAssignableFrom decides this, and an unrelated class goes to super with no registration, exactly as at present. A null class also goes through to super unchanged; without a test for it, isAssignableFrom would throw and replace whatever super does with null today.

For the extra members I only accept public, non-static methods whose name starts with "set", continues with an upper-case letter, and which take exactly one primitive long. The upper-case condition matters: a method called settle(long) starts with the right three letters and would otherwise become a member named "tle". The length is tested before the fourth character is read, so a method called just set is refused without an index error. A setter taking a boxed Long or a String is not picked up, because XSD_LONG beside a primitive long is the one pairing this class already uses for its ids.

The member name comes from Introspector.decapitalize, so it follows the ordinary JavaBeans rule. "ShelfInstId" becomes "shelfInstId", while "URLId" stays "URLId" because its first two letters are both capitals. Lower-casing the first letter by hand would give "uRLId", which a bean-style sender is unlikely to write.

I also skip methods declared by SlotKey or anything above it. If SlotKey had a long setter that is deliberately absent from its tables, an extension should not start accepting it merely through inheritance. When an extension overrides a setter whose member is already in the copied types, the existing entry stays. That loses nothing: a Method obtained from the parent class dispatches to the override when it is invoked on the extended object.

The new entries must not leak back into SlotKey's tables. getTypesByMemberName builds a fresh map on every call, and I take the types from there and the mutators from its counterpart getMutatorsByMemberName, so adding shelfInstId touches only RackSlotKey's maps. Those getters are raw, which makes the assignment to typed maps unchecked, but the contents are the same String, QName and Method values and the file already mixes raw and typed maps.

Registration can now happen when an instance is created, and not only at class initialisation, so two threads might construct the first deserializer for an extension together. Making registerTransport synchronized means that one fills both tables and the other then finds them. It does not guard readers elsewhere that use the shared tables without that lock; the static block already writes to those tables whenever this class happens to be loaded first, so the exposure is of a familiar kind, though it is worth checking how the superclass declares them. After the first construction for a class there are no further writes for it from here.

A test should construct the deserializer with an extension like RackSlotKey and feed it equipInstId, slotInstId and shelfInstId, expecting all three on the resulting object. It should also show that SlotKey's own types have not gained shelfInstId, that settle(long) and a String setter yield no member, that a class registered beforehand keeps exactly the maps it had, and that an unrelated class gets no entry. Constructing twice with the same extension should leave the first pair of maps in place.

@@ -2,7 +2,9 @@
 
 import com.pellero.asi.key.SlotKey;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,7 +18,9 @@
  */
 public class SlotKeyDeserializer extends KeyDeserializer
 {
-    /** Local reference to the transport class we are deserializing */
+    /** Local reference to the transport class we are deserializing by default. Classes that extend it can be
+     *  passed to the constructor.
+     */
     public static final Class TRANSPORT = SlotKey.class;
 
     /** A sub-classed set of mutators that allow the hierarchical deserialization of our transport objects to happen */
@@ -30,6 +34,9 @@
 
     /** Member name of the slot instance id field */
     public static final String SLOT_INST_ID = "slotInstId";
+
+    /** Prefix of the mutators that are looked up on classes extending the transport class */
+    private static final String SETTER_PREFIX = "set";
 
     /** Initialize a set of typeQualifiers and mutators by looking at the values in the
      *  KeyDeserializer. We just inherited from that class, so we will
@@ -63,7 +70,8 @@
         typesByMemberName.put(EQUIP_INST_ID, Constants.XSD_LONG);
         typesByMemberName.put(SLOT_INST_ID, Constants.XSD_LONG);
 
-        // Register the local type qualifiers for this transport class
+        // Register the local type qualifiers for SlotKey itself. Classes that extend it get their
+        // own table from registerTransport.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Obtain the mutators from KeyDeserializer
@@ -111,7 +119,7 @@
                 " : no mutator is available.");
         }
 
-        // Register the local mutators for this transport class
+        // Register the local mutators for SlotKey itself, as for the types
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -147,19 +155,97 @@
     }
 
     /**
-     * Constructor for SlotKeyDeserializer
-     */
-    public SlotKeyDeserializer()
-    {
-        // This uses SlotKey, the class whose tables this class registered.
-        this(TRANSPORT);
+     * Register type qualifiers and mutators for a class that extends SlotKey, unless that class
+     * already has some. Any other class is left alone.
+     *
+     * @param transportClass the class about to be deserialized
+     * @return the same class, so that the call can stand in the argument of super()
+     */
+    private static synchronized Class registerTransport(Class transportClass)
+    {
+        if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+        {
+            return transportClass;
+        }
+
+        // A deserializer written for this class has registered its own tables, and those win.
+        // SlotKey itself also ends here, since the static block has registered it.
+        String name = transportClass.getName();
+        if (typesByObjectName.containsKey(name) || mutatorsByObjectName.containsKey(name))
+        {
+            return transportClass;
+        }
+
+        // Both getters return copies, so the additions stay out of SlotKey's tables.
+        HashMap<String, QName> types = getTypesByMemberName();
+        HashMap<String, Method> mutators = getMutatorsByMemberName();
+        addLongMembers(transportClass, types, mutators);
+
+        typesByObjectName.put(name, types);
+        mutatorsByObjectName.put(name, mutators);
+
+        return transportClass;
+    }
+
+    /** Add the long members which the given class has beyond those of SlotKey */
+    private static void addLongMembers(Class transportClass, HashMap<String, QName> types,
+        HashMap<String, Method> mutators)
+    {
+        Method[] methods = transportClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+            // The members of SlotKey and its parents were settled by the static block.
+            if (method.getDeclaringClass().isAssignableFrom(TRANSPORT) || !isLongSetter(method))
+            {
+                continue;
+            }
+
+            // A member that is already known keeps its type and mutator. The mutator still
+            // reaches an overriding setter.
+            String member = Introspector.decapitalize(method.getName().substring(SETTER_PREFIX.length()));
+            if (!types.containsKey(member))
+            {
+                types.put(member, Constants.XSD_LONG);
+                mutators.put(member, method);
+            }
+        }
+    }
+
+    /** Tell whether a method is an instance setter that takes a single primitive long */
+    private static boolean isLongSetter(Method method)
+    {
+        String name = method.getName();
+        Class[] parameters = method.getParameterTypes();
+
+        // The upper case letter keeps out names such as "settle".
+        return !Modifier.isStatic(method.getModifiers()) &&
+            name.startsWith(SETTER_PREFIX) &&
+            name.length() > SETTER_PREFIX.length() &&
+            Character.isUpperCase(name.charAt(SETTER_PREFIX.length())) &&
+            parameters.length == 1 &&
+            parameters[0] == Long.TYPE;
     }
 
     /**
      * Constructor for SlotKeyDeserializer
      */
+    public SlotKeyDeserializer()
+    {
+        // This uses SlotKey, the class whose tables the static block registered.
+        this(TRANSPORT);
+    }
+
+    /**
+     * Constructor for SlotKeyDeserializer
+     *
+     * @param transportClass the class to deserialize. A class that extends SlotKey and has no
+     *        registration of its own gets the members of SlotKey, plus one for each further
+     *        public setter that takes a primitive long.
+     */
     public SlotKeyDeserializer(Class transportClass)
     {
-        super(transportClass);
+        // The tables have to be in place before the superclass sees the class.
+        super(registerTransport(transportClass));
     }
 }
